Agreement and privacy pages usually end with contact details, and tapping a mail or phone link there is a dead end. The web page screen tries to load it like any other page, so the document gives way to a load error. Mail links should open the user's mail app and phone links should open the dialer with the number filled in, with the document left where it was. If the device has no suitable app, copy the address or number to the clipboard and tell the user so. Ordinary web links must keep opening inside the page.

This screen exists to show documents such as the user agreement and the privacy policy; its class comment says as much. Other screens reach it through links the user taps, and a test follows such a link to this activity. Documents of that kind routinely close with a way to contact the operator, and in HTML that is a `mailto:` or `tel:` link. So what happens when one of those is tapped belongs to this screen's main job.

At present the WebView gets a plain `new WebViewClient()`. The comment above it gives the reason: links inside the page should stay here and not jump to the system browser. The stock client does that by declining to intercept any navigation, whatever its scheme. For web pages this is exactly right. For `mailto:` and `tel:` it is not, because WebView has no loader for those schemes and ends up on its own unknown-scheme error page.

Take `tel:555-0100` as an example. Under the present lines the stock client does not claim it, the WebView tries to navigate to it, and the user sees an error where the policy text was. They can step back through the page history, but the number never reaches the dialer. Under the new lines `buildContactIntent` recognises the scheme and returns an `ACTION_DIAL` intent carrying that Uri, `openContact` starts it, and the client returns true, so the WebView does not navigate at all. The document stays as it was underneath.

The natural place for this is the client that is already being installed. The chrome client next to it only hears about progress, which is too late to stop a navigation, and scanning the page for links with a script would be fragile. `shouldOverrideUrlLoading` is the hook the platform offers for this decision. I return false for everything that is neither mail nor phone, which is the same answer the stock client gives, so web links keep loading in the page as the existing comment promises.

There are two forms of that hook. The one taking a `WebResourceRequest` arrived in API 24, and its default implementation forwards to the older form that takes a String. Overriding only the String form therefore covers old and new devices with one method and needs no version check. It is marked deprecated on newer SDKs, so I suppress that warning on the method and say in a comment why this form is used, otherwise somebody will probably tidy it into the newer one and lose the older devices.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no permission, so the manifest does not come into it. For mail, `ACTION_SENDTO` with the `mailto:` Uri is the form that mail apps register for, while `ACTION_SEND` would bring up every app that can share text. Because the whole Uri is passed on, a subject written into the link remains available to the mail app.

I considered handing every scheme that is not http or https to `ACTION_VIEW`. That would be shorter, but it widens the behaviour a lot: any page could then send the user to arbitrary apps, and schemes such as `about:` or `data:` that a WebView handles itself would be diverted wrongly. Contact links are the need I can ground in what the screen is for, so only the two schemes are listed as constants. Anything else behaves as it does now.

A tablet without telephony, or a phone where no mail account app is installed, has nothing to receive the intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would close the app on a tap in a legal document, which is worse than the error page. Catching the exception is simpler than asking the package manager first, and it avoids the package visibility rules on recent Android versions, under which such a query can come back empty even though the start would succeed.

In that case merely saying that no app was found would leave the user stuck, since the visible link text may be something like "contact us" and not the address itself. So the contact goes to the clipboard and a toast shows what was copied. The toast text is written in Chinese in the class, matching the language of the comment that describes this page; moving it into string resources would be a reasonable follow-up, but the class works without it.

What gets copied should be the bare contact. For `mailto:help?subject=privacy` the part after the scheme is `help?subject=privacy`; I cut it at the question mark and then decode it, which leaves `help`. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the query. `Uri.decode` leaves a plus sign alone, so an international number keeps its prefix. A mail link with no recipient at all would copy an empty text, which I accept as a very odd link on a device with no mail app.

Schemes are case-insensitive in a URL, but Android matches them exactly in intent filters. I normalise the Uri before comparing, so `MAILTO:` is recognised and the intent also carries the lowercase form that mail apps declare. One case stays outside this: the address this screen is launched with goes through `loadUrl`, and the platform does not consult the override for that. Callers open documents here, so probably no one launches it with a contact link.

A test should drive the installed client directly. For `tel:555-0100` it should return true and the next started activity should be `ACTION_DIAL` with the same data; for a mail link, `ACTION_SENDTO` with the query intact. An ordinary https address should return false and start nothing, which pins the promise that web links stay in the page. With the start made to fail, the clipboard should hold `help` for the mail example above, and the activity should still be open.

@@ -4,12 +4,18 @@
  * onPrepareData() then fills the title, turns on JavaScript and wide-viewport fitting, and loads
  * the address if one was given. A progress bar follows loading and hides at 100. Back, from either
  * the title-bar arrow or the system key, steps through the page history before closing, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. Mail and phone links inside a page are not loaded here:
+ * they open the mail app or the dialer, and when the device has neither, the address or number is
+ * copied to the clipboard.
  */
 package com.ixvitro.paperplane.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,9 +32,13 @@
 import com.ixvitro.paperplane.R;
 
 /**
- * 带标题栏的网页页面（用户协议、隐私政策等）：顶部显示标题和加载进度，返回键先回退网页历史
+ * 带标题栏的网页页面（用户协议、隐私政策等）：顶部显示标题和加载进度，返回键先回退网页历史，
+ * 页内的邮件、电话链接交给系统应用打开
  */
 public class BaseWebViewActivity extends BaseActivity<Void> {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,8 +82,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页内链接留在本页打开，不跳系统浏览器
-        webView.setWebViewClient(new WebViewClient());
+        // 页内网页链接留在本页打开，不跳系统浏览器；邮件和电话链接交给对应的应用
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form works on every API level: the request form only exists from 24 on,
+            // and forwards here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent == null) {
+                    return false;
+                }
+                openContact(contactIntent);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +112,46 @@
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the intent that opens a mail or phone link, or null for any other link, which the
+     * WebView then loads itself.
+     */
+    private static Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only fills the number into the dialer; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactIntent.getData());
+        }
+    }
+
+    /**
+     * Copies the bare address or number, without the scheme or a mail link's "?subject=..." part.
+     */
+    private void copyContact(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可打开的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.ivBack)
